Several controls open or close part of the screen when tapped, but say nothing to a screen reader about it: the expandable choice view, the plain collapsible section, the type list in the phone lookup, the stage picker, the action row on item cards and the dropdown view. Someone who cannot see the screen cannot tell whether the tap opened or closed anything. After each such tap, the screen reader should say what was affected and whether it is now shown or hidden, for example "Stages shown" or "Stages hidden". Disabled controls stay silent, and what appears on screen does not change.

Besides kinds 7 and 26, six branches of onClick open or close something in place: kinds 4, 5, 8, 11, 13 and 22. Kinds 4, 11 and 22 flip an expanded flag and then call rebuild(), render() or rebuildOptions(). Kinds 5, 8 and 13 switch a view between VISIBLE and GONE. None of the six branches makes an announcement of its own, so the result of the tap is purely visual as far as this class is concerned.

That leaves a gap for anyone using a screen reader. The service reads the tapped control, but nothing here tells it that a list has appeared below or gone away. The same control both opens and closes its part, so a second tap undoes the first, and a user who hears nothing cannot know which of the two states they are in. They have to explore the screen to find out.

The wording needs to carry two facts: which part changed, and what its state is now. A bare "Expanded" would do for one control, but a screen may hold several of these, so I want a short label in front. I settle on "Choices", "Section", "Types", "Stages", "Actions" and "Options", each followed by "shown" or "hidden". Kind 5 takes any LinearLayout, so "Section" is as specific as this class can honestly be without asking the caller for a name.

I use announceForAccessibility, because it is a plain View method and needs no new import. The alternative is to change the content description of each control, but that would mean knowing which view inside each target carries the description, and it could overwrite text that the target sets itself. An announcement leaves the targets' own state alone.

The announcement goes out on the clicked view, not on the part that opens or closes. When a part is closed it becomes GONE, and a view that has just left the screen is a poor source for an accessibility event. The tapped view is on screen at the moment of the tap in both directions. For kind 5, the account page sets the listener on apiToggle and passes apiSection as the target, so the two really are different views there.

Order matters in kinds 4, 11 and 22. announceForAccessibility sends its event through the view's parent, so a view that has been detached says nothing. The methods rebuild(), render() and rebuildOptions() probably replace child views, and the tapped one may be among them. I therefore announce after the flag flips but before the redraw. The flag already holds the new value at that point, so the spoken state is correct even though the layout has not yet caught up.

Kinds 5, 8 and 13 make the same decision: anything but VISIBLE is opened, and VISIBLE becomes GONE. Adding speech to each separately would mean computing the new state three times, so I put the decision in one private helper, togglePart, which sets the visibility and then announces it. Kind 13 has one extra step, since it calls rebuildActions() before the row is shown and does not call it on closing. An optional beforeShowing parameter covers that, and it runs while the row still has its old visibility, which is the present order.

In kind 13 the announcement comes after rebuildActions(), unlike in the flag-based kinds. ItemCard sets this listener on its card view, and rebuildActions() probably refills only the action row, so the card should still be attached when it speaks. That is worth confirming in ItemCard, because a detached card would make the message disappear silently.

Take kind 5 with a section that is GONE. Today a tap makes it VISIBLE and nothing is spoken; with the change it becomes VISIBLE and the toggle says "Section shown". A second tap gives GONE in both cases, now with "Section hidden". A section that starts INVISIBLE becomes VISIBLE today, and it still does, because the helper compares against VISIBLE and not against GONE. For kind 11, take an enabled picker with expanded set to true: today expanded becomes false and render() runs in silence, while afterwards "Stages hidden" is spoken between those two steps.

The edge cases are few. A disabled ExpandableChoiceView or StagePicker does not change, so it must not announce anything, and keeping the call inside the existing enabled check guarantees that. The parameter v is nullable, and kinds 4, 5, 8, 11 and 13 never touch it today, so a call with null works for them. The helper uses a safe call, which keeps that true and only skips the speech. Kind 22 already requires a non-null v for its haptic, and that requirement stays.

Nothing changes for the code that constructs these handlers. The kinds, the target types and the constructor are as before, and both helpers are private. The one difference a user can notice is the new speech, and announceForAccessibility sends nothing when accessibility is switched off. The labels are English literals in the code, which matches how this class is written but would have to be revisited if the app were translated.

A test should pin down the text and the order. For kinds 5, 8 and 13 it should start from GONE, INVISIBLE and VISIBLE and check both the resulting visibility and the announced string, and for kind 13 also that rebuildActions() runs only on opening. For kinds 4 and 11 it should cover the enabled and the disabled case, with no announcement in the latter. For kind 22 it should check that the message matches the flipped flag. One manual pass with a real screen reader is also sensible, since focus may move after a redraw and cut a message short.

@@ -100,6 +100,9 @@
                 val e = target as ExpandableChoiceView
                 if (e.enabled) {
                     e.expanded = !e.expanded
+                    // Spoken before rebuild(), which may detach the clicked view and so silence
+                    // it.
+                    announceShown(v, "Choices", e.expanded)
                     e.rebuild()
                 }
             }
@@ -107,9 +110,8 @@
 
             5 -> {
                 val t = target as LinearLayout
-                // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE
-                // becomes GONE, so the hidden layout takes no space.
-                t.visibility = if (t.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                // The target can be any layout, so the spoken label stays general.
+                togglePart(t, v, "Section")
             }
 
             6 -> {
@@ -152,10 +154,9 @@
             }
 
             8 -> {
-                // Shows or hides the type list.
+                // Shows or hides the type list and speaks which of the two happened.
                 val ref = target as PhoneLookupPanel
-                ref.typeList.visibility =
-                    if (ref.typeList.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                togglePart(ref.typeList, v, "Types")
             }
 
             9 -> {
@@ -181,6 +182,8 @@
                 // expanded and redraw.
                 if (k.enabled) {
                     k.expanded = !k.expanded
+                    // As in kind 4, spoken before the redraw can detach the clicked view.
+                    announceShown(v, "Stages", k.expanded)
                     k.render()
                 }
             }
@@ -194,14 +197,10 @@
 
             13 -> {
                 val itemActions = target as ItemCard
-                val row = itemActions.actionsRow
                 // Opening rebuilds the actions before showing the row, so it reflects current
                 // state each time; closing only hides it.
-                if (row.visibility == View.VISIBLE) {
-                    row.visibility = View.GONE
-                } else {
+                togglePart(itemActions.actionsRow, v, "Actions") {
                     itemActions.rebuildActions()
-                    row.visibility = View.VISIBLE
                 }
             }
             14 -> {
@@ -279,6 +278,8 @@
                 HapticFeedback.performTickHaptic(v!!)
                 // The flag flips before rebuildOptions so the options match the new state.
                 d.expanded = !d.expanded
+                // As in kind 4, spoken before the options are rebuilt.
+                announceShown(v, "Options", d.expanded)
                 d.rebuildOptions()
             }
 
@@ -345,4 +346,37 @@
             }
         }
     }
+
+    /**
+     * Shows [part] if it is anything but VISIBLE and hides it otherwise, then speaks which of the
+     * two happened. INVISIBLE therefore counts as hidden, and a part that gets hidden becomes GONE,
+     * so it takes no space.
+     *
+     * [beforeShowing] runs only when the part is about to be shown, while it still has its old
+     * visibility.
+     */
+    private fun togglePart(
+        part: View,
+        clicked: View?,
+        label: String,
+        beforeShowing: () -> Unit = {}
+    ) {
+        val showing = part.visibility != View.VISIBLE
+        if (showing) {
+            beforeShowing()
+        }
+        part.visibility = if (showing) View.VISIBLE else View.GONE
+        announceShown(clicked, label, showing)
+    }
+
+    /**
+     * Speaks [label] followed by "shown" or "hidden" for accessibility.
+     *
+     * The announcement is made on the clicked view, because the part that was opened or closed may
+     * have just left the screen. A view without a parent announces nothing, so callers whose
+     * redraw may replace the clicked view call this before redrawing.
+     */
+    private fun announceShown(clicked: View?, label: String, shown: Boolean) {
+        clicked?.announceForAccessibility(if (shown) "$label shown" else "$label hidden")
+    }
 }
